The sheet takes a fraction of the window's width, but its final width is always held between 292 and 360, and whoever creates the content cannot change that. On a wide window, a larger fraction has no effect once the result passes 360; on a small one, a narrow sheet cannot go below 292. Let the creator choose the lower and upper width limits, including equal ones for a fixed width. Limits that make no sense should be rejected when they are created, with a clear message. Existing creators must keep compiling and keep the 292 to 360 range.

The width of the sheet is decided in one expression at the start of the drawn branch of `invoke`. It fills the available space with a fraction of 1.0, takes `rotation` as a fraction of the window's width through `SizeModifiers.rotate`, and then goes through `SizeModifiers.sweepRange` with the literals 292.0f and 360.0f. The comment above it says the same: the sheet stays 292 to 360 wide.

The fraction comes from the creator through the constructor, but the two bounds do not. That is the awkward part. A creator who passes a fraction has a say only while the result lands inside a band 68 units wide. Outside that band the literals win, and nothing in the constructor's parameters hints that this happens or gives a way round it.

Take a window 1000 wide and a `rotation` of 0.5. Going by the comment, the fraction asks for 500 and the upper bound brings it down to 360. Raising `rotation` to 0.6 asks for 600 and still gives 360. With limits of 292 and 480, the first case gives 480 instead. A `rotation` of 0.3 asks for 300 and gives 300 under either pair, since it already sits inside both.

The lower bound bites in the same way. On a window 800 wide, a `rotation` of 0.3 asks for 240, and today the sheet comes out at 292. With limits of 200 and 360 it would be 240. If a creator passes nothing new, it stays 292, which is what I want: the present range is a reasonable default, and only its being fixed is the problem.

One way out would be to derive the limits from the size class, since `invoke` reads its ordinal right after the width is computed. I decide against that. It would change the width existing creators get, and I would have to invent numbers per size class with nothing here to support them. The creator already picks the fraction, so it is also the right one to pick the bounds that go with it.

Another way would be to drop the bounds and trust the fraction alone. That also changes what existing creators see, because a sheet that is 360 wide today could become 500. The bounds do useful work on very narrow and very wide windows, so I keep the clamp and only make its ends selectable.

The limits could arrive as two more floats at the end of the constructor. That list already has `rotation` and `strokeWidth` as bare floats among about twenty parameters, and two adjacent floats of the same meaning are easy to swap without the compiler noticing. A small nested type, `WidthLimits`, keeps the pair together, gives the default a name, and provides one place to check that the two values fit each other.

The constructor has to stay compatible. I keep the present signature as it is and let it delegate to a longer one that takes the same parameters in the same order, with the limits last. The short one passes `WidthLimits.DEFAULT`, which holds 292.0f and 360.0f. The two differ in parameter count, so no existing call becomes ambiguous. Its comment needs a word about the default, since it describes what happens to the parameters.

The longer constructor takes over the assignments and stores the limits next to `hw`. The new field is public and final like the others, so anything that inspects the content can read the range in the same way as the callbacks. I put it after `onPause` with a short comment saying how it relates to `rotation`, because that name alone does not suggest a width.

For the check, I want zero or more for the lower limit, an upper limit no smaller than the lower one, and finite values. Written as a single positive condition and negated, it also rejects NaN, because every comparison with NaN is false. Limits of 400 and 300 would otherwise go straight to `sweepRange`, and I do not know how that resolves a reversed pair. An exception at creation points at the mistake far better than an odd layout does.

Infinity as an upper limit is tempting as a way to say there is no cap. I leave it out, because `sweepRange` receives only the plain numbers 292.0f and 360.0f here, and whether it copes with an infinite bound would still have to be checked. A creator who wants practically no cap can pass a large finite number. Equal limits are allowed on purpose: 320 and 320 simply give a sheet of fixed width whatever the fraction is.

In `invoke`, only the two literals change, to `widthLimits.min` and `widthLimits.max`. The order of the modifiers stays, so the fraction is still applied first and the limits after it. The condition on `composer.x` is untouched, and so is the reading of the size class that follows. Since the field is final, other limits mean another content instance, just as another `rotation` already does.

The comments also need attention. The one above the width expression states 292 to 360 as a fact, which would be true only for the default, so it has to speak of the limits instead. The description at the top of the file mentions sizing by a window fraction; a sentence about the limits and their default there saves a reader from hunting for them.

A test should first pin the default: content built through the shorter constructor has limits of 292.0f and 360.0f. Then it should check that limits passed to the longer one are kept, that equal limits are accepted, and that 400 with 300, a negative lower limit, NaN on either side and an infinite upper limit each throw `IllegalArgumentException`. The actual width probably needs a layout test: at a window width of 1000 and a fraction of 0.5, it should give 360 by default and 480 with limits of 292 and 480.

@@ -4,7 +4,8 @@
  * CircularProgressBody for the inner content. invoke reads the composer and the changed flags,
  * picks a corner shape and a color from the size class's ordinal, and calls
  * IndicatorDrawing.drawIndicator. Ordinals 0 to 3 are handled; any other ordinal reaches
- * Logger2.unreachable and yields null.
+ * Logger2.unreachable and yields null. The width taken from the window fraction is held between
+ * two limits, which the creator may choose; without a choice they are 292 and 360.
  */
 package unnamed;
 
@@ -39,16 +40,36 @@
     public final Function0<Unit> onReset;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onPause;
+    /**
+     * Bounds for the width that rotation (the sheet's width fraction) asks for. They win over the
+     * fraction when the two disagree.
+     */
+    public final WidthLimits widthLimits;
 
     /**
      * Parameters arrive in a different order from the field declarations; each one is stored as
-     * is.
+     * is. The sheet's width is held within WidthLimits.DEFAULT.
      */
     public CircularProgressContent(float rotation, WindowSizeClass size, NavDestination colors,
             Function0<Unit> onStart, Function0<Unit> onEnd, Function0<Unit> onCancel, Function0<Unit> onRetry,
             Function0<Unit> onClick, Function0<Unit> onPause, Function0<Unit> onResume, Function0<Unit> onStop,
             Function0<Unit> onReset, Function0<Unit> onLoad, Function0<Unit> onSkip, Function0<Unit> onNext,
             Function0<Unit> onBack, Function0<Unit> onDone, float strokeWidth, CoroutineScope scope, ClosedState hw) {
+        this(rotation, size, colors, onStart, onEnd, onCancel, onRetry, onClick, onPause, onResume, onStop, onReset,
+                onLoad, onSkip, onNext, onBack, onDone, strokeWidth, scope, hw, WidthLimits.DEFAULT);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the limits for the sheet's width.
+     * Use it when the default range is too narrow or too wide for the window the sheet is shown
+     * in.
+     */
+    public CircularProgressContent(float rotation, WindowSizeClass size, NavDestination colors,
+            Function0<Unit> onStart, Function0<Unit> onEnd, Function0<Unit> onCancel, Function0<Unit> onRetry,
+            Function0<Unit> onClick, Function0<Unit> onPause, Function0<Unit> onResume, Function0<Unit> onStop,
+            Function0<Unit> onReset, Function0<Unit> onLoad, Function0<Unit> onSkip, Function0<Unit> onNext,
+            Function0<Unit> onBack, Function0<Unit> onDone, float strokeWidth, CoroutineScope scope, ClosedState hw,
+            WidthLimits widthLimits) {
         this.rotation = rotation;
         this.size = size;
         this.colors = colors;
@@ -69,6 +90,7 @@
         this.strokeWidth = strokeWidth;
         this.scope = scope;
         this.hw = hw;
+        this.widthLimits = widthLimits;
     }
 
     @Override
@@ -79,9 +101,11 @@
         // composer.r is called.
         if (composer.x(changed & 1, (changed & 3) != 2)) {
             // The sheet fills the available space (fraction 1.0), takes rotation (the sheet's width
-            // fraction) of the window's width, and stays 292 to 360 wide.
+            // fraction) of the window's width, and stays within widthLimits. The limits are applied
+            // after the fraction, so they have the last word on the width.
             UiModifier sweepRange = SizeModifiers.sweepRange(
-                    SizeModifiers.rotate(SizeModifiers.fraction(EmptyModifier.instance, 1.0f), this.rotation), 292.0f, 360.0f);
+                    SizeModifiers.rotate(SizeModifiers.fraction(EmptyModifier.instance, 1.0f), this.rotation),
+                    this.widthLimits.min, this.widthLimits.max);
             WindowSizeClass indicatorSize = this.size;
             int ordinal = indicatorSize.ordinal();
             CornerShape shape;
@@ -154,4 +178,34 @@
         // Unit is returned on both the drawn path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower and upper limit for the sheet's width, in the unit that SizeModifiers.sweepRange
+     * takes. Equal limits give the sheet a fixed width, whatever fraction of the window it asks
+     * for.
+     */
+    public static final class WidthLimits {
+        /**
+         * The range used when the creator of the content does not choose one.
+         */
+        public static final WidthLimits DEFAULT = new WidthLimits(292.0f, 360.0f);
+
+        public final float min;
+        public final float max;
+
+        /**
+         * Both limits must be finite, min must not be negative and max must not be below min.
+         *
+         * @throws IllegalArgumentException if the limits do not form such a range
+         */
+        public WidthLimits(float min, float max) {
+            // Written as one positive condition so that NaN in either place fails it too.
+            if (!(min >= 0.0f && min <= max && max < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        "Width limits must be finite with 0 <= min <= max, but were min=" + min + ", max=" + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
